When the supervisors list in the bottom sheet is replaced with a fresh list, every tick the user has already made disappears. This happens even when the new list holds the same people. The ticks live on the old Supervisor objects, and the reloaded objects arrive unticked, so a refresh quietly throws away the user's choice.

A supervisor who was ticked before the replacement should still be ticked afterwards, matched by email address. Supervisors that arrive already ticked should stay ticked. Passing the same list again, or setting the list for the first time, should behave as it does now.

The adapter keeps no selection state of its own. Each checkbox change calls setSelected on the Supervisor that was bound to the row, and getSupervisors hands back the list that addSupervisor received. That is fine as long as the list never changes. addSupervisor, however, swaps `this.supervisorArrayList` for whatever list it is given and calls notifyDataSetChanged. If the caller fetches the supervisors again and passes a new list, the new objects start with their own selected flag, normally false. The rows then rebind from those objects, so every checkbox the user ticked is cleared.

The cause is that the ticks belong to object instances rather than to people, and a replacement list breaks the only link between them. The fix belongs at the moment of replacement. Before dropping the old list, I gather which supervisors were ticked in it and mark the matching entries in the incoming list.

I need a key for matching. The only identifying fields this adapter already uses are getUserName and getEmail. An email is far more likely to be unique than a display name, so I key on getEmail. Supervisors whose email is null are left out of the key set. Because nulls are never added to the HashSet, contains returns false for a null email in the new list, and nobody is matched on a missing address.

I only ever set the flag to true. A supervisor in the new list that already comes in selected, for example one the screen preselects, keeps its tick. Nobody is unticked by the carry-over. This keeps the change additive: the incoming data still wins where it says "selected", and the old ticks only fill in.

Some cases have to be left alone. If the caller passes the very list the adapter already holds, there is nothing to carry over, and walking it would be pointless. I skip the step when the references are identical. On the first call the old list is the empty default, so the key set is empty and nothing changes. The bottom sheet fragment creates a new adapter and calls addSupervisor once, so its behaviour stays exactly as it is. The existing comment says a null list makes getItemCount throw. I do not want the new step to throw earlier or differently, so it runs only when both the old and the new list are non-null, and that comment stays true.

I considered copying the new list or keeping a separate set of selected emails inside the adapter for the bind to consult. Both would break the documented contract that getSupervisors returns the same list the checkboxes write into, and callers collect the ticked supervisors from it. Writing the flag straight onto the new objects keeps that contract intact. It also leaves the bind order (detach, restore, attach) untouched. The header comment gains a sentence about the carry-over so it does not suggest ticks are tied only to the original objects.

Two examples. The held list is A (a@x, ticked) and B (b@x, unticked), and a fresh list A', B', C' arrives with all flags false. Today all three rows show unticked and getSupervisors reports nobody selected. With the change, the key set is {a@x}, so A' is ticked, and B' and C' stay unticked. Second example: the same list object is passed back in. Today it simply rebinds, and with the change it does the same, because the identity check skips the carry-over.

A test should replace a list holding a ticked supervisor with fresh objects that share the email and assert the new object reports isSelected true. It should check that a supervisor arriving already selected stays selected, and that null emails never match each other. It should also confirm that re-passing the same list changes no flag.

@@ -4,6 +4,8 @@
  * the list, and RecyclerView reads it through getItemCount and onBindViewHolder. getSupervisors
  * returns that same list, so the ticked supervisors can be collected from it. Bind order matters:
  * remove the old listener, restore the saved state, and only then attach a new listener.
+ * When addSupervisor replaces the list with a different one, supervisors ticked in the old list
+ * are ticked again in the new list, matched by email, so a reload keeps the user's choice.
  */
 package com.teldarel.wissix.ui.home.search.ui.bottom_sheets.ui.adapters;
 
@@ -26,7 +28,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupervisorsAdapter extends RecyclerView.Adapter<SupervisorsAdapter.SupervisorViewHolder> {
     private ArrayList<Supervisor> supervisorArrayList = new ArrayList<>();
@@ -34,12 +38,41 @@
     public void addSupervisor(ArrayList<Supervisor> supervisorArrayList) {
         // The reference is kept rather than copied, so checkbox changes land in the list that
         // getSupervisors returns; a null list would make getItemCount throw.
+        // A different list usually holds fresh objects with their own flags, so carry the ticks
+        // of the old list over before it is dropped.
+        if (this.supervisorArrayList != null && supervisorArrayList != null
+                && supervisorArrayList != this.supervisorArrayList) {
+            restoreSelection(collectSelectedEmails(this.supervisorArrayList), supervisorArrayList);
+        }
         this.supervisorArrayList = supervisorArrayList;
         notifyDataSetChanged();
     }
 
     public List<Supervisor> getSupervisors() {
         return supervisorArrayList;
+    }
+
+    private static Set<String> collectSelectedEmails(List<Supervisor> supervisors) {
+        Set<String> selectedEmails = new HashSet<>();
+        for (Supervisor supervisor : supervisors) {
+            // Without an email a supervisor cannot be matched, so it is left out
+            if (supervisor.isSelected() && supervisor.getEmail() != null) {
+                selectedEmails.add(supervisor.getEmail());
+            }
+        }
+        return selectedEmails;
+    }
+
+    private static void restoreSelection(Set<String> selectedEmails, List<Supervisor> supervisors) {
+        if (selectedEmails.isEmpty()) {
+            return;
+        }
+        for (Supervisor supervisor : supervisors) {
+            // Only adds ticks, so supervisors that arrive already selected stay selected
+            if (selectedEmails.contains(supervisor.getEmail())) {
+                supervisor.setSelected(true);
+            }
+        }
     }
 
     @NonNull
